The COPPA decision in IsCoppaRequiredInteractor is written out twice, once in each `invoke` overload, although the overloads differ only in how they obtain the user info that carries the project's `requireCOPPA` flag. Anyone who changes a check or the order of the checks has to do it in both places, and a missed one would make the answer depend on which overload a caller uses. Keep the decision in one place. Both signatures, the results, the order of the lookups, the early exits and the injected coroutine context must stay as they are for callers.

The no-argument `invoke` first asks `getUserTypeInteractor` for the user type and returns false unless it is `UserType.REGISTERED`. It then loads the user info and returns false if `project.requireCOPPA` is not set. Finally, it reads the user with a `CacheOperation` and returns the negation of `hasAnsweredCoppaSurvey()`. The overload with `projectCode` and `siteCode` has the same type check and the same flag check, and the header comment says that both overloads run the same three checks in the same order. The only real difference is the middle lookup, which builds a `UserInfoRequiredData.ProjectInfo` and passes it on together with `MainOperation`.

So the rule about who must answer the survey exists twice, and only the header comment holds the two copies together. Nothing is wrong with the results today. The risk lies in the next change to the rule: if it reaches only one body, the same user could get different answers from the two overloads. The app does use both forms: DoActionForDeepLinkAndUserInteractor passes the codes of a deep link, while MainDefaultPresenter calls the form without arguments inside `runCatching`.

I want one private function, `isCoppaRequired`, that owns the three checks, with each overload supplying only its own lookup. The lookup is a `suspend () -> Boolean` parameter called `isRequiredByProject`, and it returns the `requireCOPPA` flag. The flag is enough, because neither flag check takes anything else from the user info. It also means that the shared function does not have to name the type that `getUserInfoInteractor` returns, so no new import is needed.

A simpler-looking option is to load the user info in each overload and hand the finished value to the shared function. That would change behaviour, because the lookup would then run before the user type is known, even for users who are not registered. It would also run outside `withContext(coroutineContext)`. Having one overload call the other does not work either: the no-argument form has no project code to pass, and the two lookups are different calls. A lambda that is invoked after the type check keeps both the early exit and the context.

Take a registered user who has not answered the survey, and a call with project code "ABC" and a null `siteCode`, where that project has `requireCOPPA` true. The present lines get past the type check, load the info for "ABC", get past the flag check and end with true. With the shared function, the lambda builds the same `ProjectInfo("ABC", null)`, returns true for the flag, and the result is again true. If the flag is false, both versions return false at the second check and never read the cached user.

For a user whose type is anything other than `REGISTERED`, the present lines return false before any user info is requested. In the new form the shared function returns false before it calls `isRequiredByProject`, so neither the `ProjectInfo` construction nor the lookup takes place. An exception thrown by a lookup still leaves through `withContext` to the caller, since nothing along the way catches it. That matters for the `runCatching` in MainDefaultPresenter.

The public surface stays the same: both `invoke` signatures keep their parameters and their `Boolean` result, and the constructor is untouched, so DoActionForDeepLinkAndUserInteractorTest can keep building the class from its four arguments. The remark about `MainOperation` and the nullable `siteCode` belongs with the lookup that it describes, so it moves into that overload's lambda. The header comment should now say that the overloads differ only in the lookup and share the checks, because that is what a reader needs to know before changing the rule.

Tests should run the same cases through both overloads: a user who is not registered, a registered user with the flag off, and a registered user with the flag on, both with and without an answered survey. The most valuable assertion is that `getUserInfoInteractor` is never called for a user who is not registered, since a careless version of this refactoring would break exactly that. A second one should check that the two-argument form still passes its codes and `MainOperation` through.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the user still has to answer the COPPA survey. Both overloads run the same three
- * checks in the same order on the injected coroutine context. First, only REGISTERED users go on.
+ * Decides whether the user still has to answer the COPPA survey. The overloads differ only in how
+ * they look up the project's requireCOPPA flag. They share isCoppaRequired, which runs three checks
+ * in order on the injected coroutine context. First, only REGISTERED users go on.
  * Next, the project's requireCOPPA flag from GetUserInfoInteractor must be set. Last, the cached
  * user is asked whether the survey was answered. A failed check returns false at once, so the
  * later lookups are skipped.
@@ -28,37 +29,30 @@
      * Works from the user info that the no-argument call returns. For example, a registered user
      * on a project with requireCOPPA true who has not answered gives true.
      */
-    suspend operator fun invoke(): Boolean = withContext(coroutineContext) {
+    suspend operator fun invoke(): Boolean = isCoppaRequired {
+        getUserInfoInteractor.invoke().project.requireCOPPA
+    }
+
+    suspend operator fun invoke(projectCode: String, siteCode: String?): Boolean = isCoppaRequired {
+        val requiredData = UserInfoRequiredData.ProjectInfo(projectCode, siteCode)
+        // Fetches the named project and site with MainOperation instead of the no-argument call.
+        // siteCode may be null.
+        getUserInfoInteractor.invoke(requiredData, MainOperation).project.requireCOPPA
+    }
+
+    /**
+     * Runs the three checks. [isRequiredByProject] is called only for a registered user and inside
+     * the injected context, so no user info is looked up for anyone else.
+     */
+    private suspend fun isCoppaRequired(
+            isRequiredByProject: suspend () -> Boolean): Boolean = withContext(coroutineContext) {
         val userType = getUserTypeInteractor.invoke()
 
         if (userType != UserType.REGISTERED) {
             return@withContext false
         }
 
-        val userInfo = getUserInfoInteractor.invoke()
-
-        if (userInfo.project.requireCOPPA.not()) {
-            return@withContext false
-        }
-
-        val user = getUserInteractor.invoke(CacheOperation())
-
-        return@withContext user.hasAnsweredCoppaSurvey().not()
-    }
-
-    suspend operator fun invoke(projectCode: String, siteCode: String?): Boolean = withContext(coroutineContext) {
-        val userType = getUserTypeInteractor.invoke()
-
-        if (userType != UserType.REGISTERED) {
-            return@withContext false
-        }
-
-        val requiredData = UserInfoRequiredData.ProjectInfo(projectCode, siteCode)
-        // Fetches the named project and site with MainOperation instead of the no-argument call.
-        // siteCode may be null.
-        val userInfo = getUserInfoInteractor.invoke(requiredData, MainOperation)
-
-        if (userInfo.project.requireCOPPA.not()) {
+        if (isRequiredByProject().not()) {
             return@withContext false
         }
 
